The simulated phone in the tests has one fixed set of conditions: a validated, unmetered network and a battery at 100 percent, both set when it is constructed. ConnectivityManager callbacks hear that the network is available and never hear anything else, so no test can check what the app does when the network drops, comes back or becomes metered, or when the battery runs low. Let a test change these conditions at any point while the app is running, with the app finding out as it would on a device. Tests that change nothing must behave as they do today.

`Phone` stands in for what a device does around the app, and for the network and the battery it does this once. The `init` block gives the active network a single `NetworkCapabilities` object, sends a sticky `ACTION_BATTERY_CHANGED` with level 100 of 100 and follows it with `ACTION_BATTERY_OKAY`. After that, nothing in the class touches either condition again.

The callback side is just as one-way. `run` keeps a set called `told`, subtracts it from the registered callbacks, and gives each new callback `onAvailable`, `onCapabilitiesChanged` and `onBlockedStatusChanged`. A callback in `told` is skipped for as long as it stays registered. That is right while the network never changes, but it leaves no path to `onLost` or to a second `onCapabilitiesChanged`.

For a chat app this is a real gap, because going offline, coming back and deferring work on a metered network or a low battery are ordinary situations. A test could reach for the Robolectric shadows itself, but then it would have to repeat the bookkeeping about who has heard what, and that bookkeeping is private to `Phone`. The change belongs here.

I model the network as a nested enum, `Connection`, with `UNMETERED`, `METERED` and `NONE`, and a public `connect` that takes one of them. A pair of booleans would allow a state that means nothing, namely a metered network that does not exist. The phone starts on `UNMETERED`, which matches the capabilities it reports today.

The important design choice is what `told` remembers. A set can only say that a callback has heard something, so I turn it into a map from each callback to the `Connection` it last heard of. A callback that is missing from the map counts as having heard of `NONE`. What to say then depends only on the previous value and the current one. If they are equal, nothing is said. If there is no network now, the callback gets `onLost`. From `NONE` to a network, it gets the same three calls in the same order as today. Between `METERED` and `UNMETERED`, it gets `onCapabilitiesChanged` alone.

Take one callback that is registered while the network is unmetered. On the first `run` it gets the three calls, under the present code and the new code alike. At present, every later `run` computes an empty difference and says nothing. With the new code, `connect(Connection.NONE)` followed by a `run` yields `onLost`. `connect(Connection.UNMETERED)` and another `run` then yield `onAvailable`, `onCapabilitiesChanged` and `onBlockedStatusChanged` with `false`. If the test goes to `METERED` instead while the network is up, the callback gets just `onCapabilitiesChanged`, with capabilities that lack `NET_CAPABILITY_NOT_METERED`.

I could call the callbacks directly from `connect`, but I prefer to leave that to `run`. The class already describes `run` as the phone's part between two main-thread steps, and the locale change is followed there too. The consequence is that `connect(NONE)` and `connect(UNMETERED)` with no step between them cancel out, and a callback that has already heard of `UNMETERED` hears nothing. That is reasonable for a blip nobody could observe, but it can surprise a test author, so the comment on `connect` says it.

Code that asks ConnectivityManager instead of registering a callback should see the new state at once. `connect` therefore updates three things: the capabilities stored for the network, the connection state of the deprecated `activeNetworkInfo`, and whether the default network is active. The last of these probably makes `activeNetwork` return null in Robolectric's shadow. I include the deprecated object because WorkManager has used `activeNetworkInfo` to decide whether the device is online, and a stale answer there would contradict `onLost`. I set the active flag last, because turning it on probably notifies listeners, and they should find the other two values already in place.

The two kinds of network need separate `NetworkCapabilities` instances. Changing the one existing object in place would also change it under every receiver that kept a reference, and a receiver that compares the old value with the new one would see no difference. So `capabilities` becomes a map with one entry each for `UNMETERED` and `METERED`, both built by `capabilitiesWith`. `NONE` has no entry, so looking it up gives null. That is the value I want to store for a lost network, and it also tells `tellOfNetwork` to call `onLost`. The metered network stays a Wi-Fi transport, like a phone on someone's hotspot, which means the `Network` object can stay the same.

There are a few edge cases in the bookkeeping. A callback that is unregistered must be forgotten, so that registering it again makes it hear of the network afresh. The present code gets this by replacing `told` with the current set, and the new code gets it from `told.keys.retainAll(callbacks)`. A callback registered while there is no network is recorded as `NONE` and hears nothing until a network arrives. The retried copy of the callback set stays as it is, because another thread can still register a callback during the copy.

For the battery I add `charge`, which takes a percentage and sends the same two broadcasts as `init`: the sticky level, then low or okay. `init` now calls `charge(100)`, which produces level 100, scale 100 and `ACTION_BATTERY_OKAY`, exactly as before. `charge(10)` sends level 10 and `ACTION_BATTERY_LOW`. The boundary is 15, the usual Android warning level: `charge(15)` is low and `charge(16)` is okay. A real device waits for a somewhat higher level before it says okay again, but I leave that out, since a test can simply choose a clear value. Percentages outside 0 to 100 are rejected, because they would only hide a mistake in a test.

Two limits remain. Every callback is treated as if it follows the default network, so one registered with a request for an unmetered network hears changed capabilities where Android would report a loss. Honouring requests would mean knowing each callback's request, which the set of callbacks does not carry. Also, `connect` changes what the phone reports and does not cut open sockets, so a connection to the local servers survives `NONE`. A test of reconnecting has to allow for that, and the comment says so. Whether `isActiveNetworkMetered` follows the change in Robolectric still has to be checked.

Existing tests construct `Phone()` or `Phone(app)` and use `open`, `deliver`, `leave` and `service`. I change none of those signatures, and a test that never calls `connect` or `charge` gets the same callbacks and broadcasts as now. The class comment and the comment on `run` both describe a network that is fixed or heard of only once, so they need new wording.

Tests that use this should pin down the order of calls for loss and return, a lone capabilities change between unmetered and metered, silence when `connect` repeats the current state, and a callback registered while offline that hears its first `onAvailable` only after the network comes back. On the battery side, the levels 15 and 16 are the ones worth checking.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED
 import android.net.NetworkCapabilities.NET_CAPABILITY_TRUSTED
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
+import android.net.NetworkInfo
 import android.os.BatteryManager
 import android.util.Size
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate
@@ -41,20 +42,22 @@
 /**
  * What a phone does for the app and Robolectric, the host here, does not: it trusts the local CA
  * (stubs/start-servers.sh) in the platform's trust store and in the app's trust manager's key store,
- * reports the real free space of the app's data folder, a validated unmetered network and a battery
- * that is okay, has a front and a back camera, and runs the services the app starts. [open] starts
- * MainActivity from a start of `./start` on a [ComposeScreen] that lets the phone [run] at every step.
+ * reports the real free space of the app's data folder, a validated network and a battery, has a
+ * front and a back camera, and runs the services the app starts. The network is unmetered and the
+ * battery full until a test says otherwise with [connect] and [charge]. [open] starts MainActivity
+ * from a start of `./start` on a [ComposeScreen] that lets the phone [run] at every step.
  */
 class Phone(private val app: Application = RuntimeEnvironment.getApplication()) {
     private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
     private val network = connectivity.activeNetwork!!
-    private val capabilities = ShadowNetworkCapabilities.newInstance().also { caps ->
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        for (c in listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_METERED, NET_CAPABILITY_TRUSTED, NET_CAPABILITY_NOT_VCN_MANAGED)) {
-            shadowOf(caps).addCapability(c)
-        }
-    }
-    private var told = emptySet<ConnectivityManager.NetworkCallback>()
+    // None for Connection.NONE: a network that is gone has no capabilities.
+    private val capabilities = mapOf(
+        Connection.UNMETERED to capabilitiesWith(NET_CAPABILITY_NOT_METERED),
+        Connection.METERED to capabilitiesWith(),
+    )
+    private var connection = Connection.UNMETERED
+    // What each registered callback last heard of the network.
+    private val told = mutableMapOf<ConnectivityManager.NetworkCallback, Connection>()
     private val services = mutableMapOf<ComponentName, ServiceController<Service>>()
     private var startId = 0
 
@@ -63,9 +66,8 @@
         addCameras()
         val free = (app.dataDir.usableSpace / ShadowStatFs.BLOCK_SIZE).toInt()
         ShadowStatFs.registerStats(app.dataDir, (app.dataDir.totalSpace / ShadowStatFs.BLOCK_SIZE).toInt(), free, free)
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities[connection])
+        charge(100)
     }
 
     /** MainActivity opened from [start] (see [Launcher.intentFor]), driven through its semantics tree. */
@@ -83,10 +85,38 @@
     /** The user leaves the app: the MainActivity on screen is destroyed, the services the app started keep running. */
     fun leave() { shown!!.pause().stop().destroy() }
 
+    /** The network a phone can be on: one that is free to use, one that is paid by the byte, or none. */
+    enum class Connection { UNMETERED, METERED, NONE }
+
+    /**
+     * The phone's network is [to] from here on. Whoever asks ConnectivityManager sees it at once;
+     * its callbacks hear of it when the phone next [run]s, so of two changes with no step between
+     * them only the last counts. This is what the phone reports: sockets already open stay open.
+     */
+    @Suppress("DEPRECATION")
+    fun connect(to: Connection) {
+        connection = to
+        val up = to != Connection.NONE
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities[to])
+        shadowOf(connectivity.activeNetworkInfo!!).setConnectionStatus(if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
+        // Last, as it may wake listeners that look at the rest.
+        shadowOf(connectivity).setDefaultNetworkActive(up)
+    }
+
+    /**
+     * The battery is at [percent] from here on: the level as Android's sticky broadcast, then low
+     * (15 and below, where Android warns the user) or okay.
+     */
+    fun charge(percent: Int) {
+        require(percent in 0..100) { "a battery cannot be at $percent percent" }
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        app.sendBroadcast(Intent(if (percent > 15) Intent.ACTION_BATTERY_OKAY else Intent.ACTION_BATTERY_LOW))
+    }
+
     /**
      * The phone's part between two main-thread steps: services the app started are created (once)
-     * and get onStartCommand, stopped ones are destroyed; callbacks newly registered with
-     * ConnectivityManager hear of the network.
+     * and get onStartCommand, stopped ones are destroyed; callbacks registered with
+     * ConnectivityManager hear what is new to them about the network.
      */
     fun run() {
         val shadow = shadowOf(app)
@@ -96,15 +126,39 @@
             services.getOrPut(intent.component!!) { Robolectric.buildService(type, intent).create() }.startCommand(0, ++startId)
         }
         generateSequence { shadow.nextStoppedService }.forEach { services.remove(it.component)?.destroy() }
+        tellOfNetwork()
+        followAppLocales()
+    }
+
+    /**
+     * Tells each registered callback how the network differs from what it last heard: available,
+     * lost, or with other capabilities. One registered while there is no network hears nothing
+     * until there is one. Every callback is taken to follow the default network, whatever its request.
+     */
+    private fun tellOfNetwork() {
         // A copy, taken again if another thread registers a callback meanwhile.
         val callbacks = generateSequence { Unit }.firstNotNullOf { runCatching { shadowOf(connectivity).networkCallbacks.toSet() }.getOrNull() }
-        for (callback in callbacks - told) {
-            callback.onAvailable(network)
-            callback.onCapabilitiesChanged(network, capabilities)
-            callback.onBlockedStatusChanged(network, false)
-        }
-        told = callbacks.toSet()
-        followAppLocales()
+        told.keys.retainAll(callbacks)
+        val now = capabilities[connection]
+        for (callback in callbacks) {
+            val before = told.put(callback, connection) ?: Connection.NONE
+            if (before == connection) continue
+            if (now == null) {
+                callback.onLost(network)
+                continue
+            }
+            if (before == Connection.NONE) callback.onAvailable(network)
+            callback.onCapabilitiesChanged(network, now)
+            if (before == Connection.NONE) callback.onBlockedStatusChanged(network, false)
+        }
+    }
+
+    /** The capabilities of a validated Wi-Fi with internet, and [more]. */
+    private fun capabilitiesWith(vararg more: Int) = ShadowNetworkCapabilities.newInstance().also { caps ->
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        for (c in listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_TRUSTED, NET_CAPABILITY_NOT_VCN_MANAGED) + more.toList()) {
+            shadowOf(caps).addCapability(c)
+        }
     }
 
     private val locales = app.getSystemService(LocaleManager::class.java)!!
